A condition built from a typed field (the constructor taking a prepend, a FieldType and an append) can never carry a comparison operator. The SQL builder reads the operator from every condition it renders, so callers must remember to chain a setter afterwards. There is also no short form without prepend and append, unlike the descriptor-based constructors. Typed fields should be usable in a search condition with an operator, both with and without prepend/append text. The value should be converted exactly as today, and the existing three-argument form should behave as before.

Today the class offers a large family of constructors for FieldDescriptor arguments. Nearly every shape is covered: with or without prepend and append, and with or without an Exp operator, a String value, an int value or an ArrayDescriptor. For typed fields there is exactly one entry point, FindDescriptor(String prepend, FieldType fieldType, String append). It reads the column name from getDbFieldName, turns the field's value into text by checking its subtype, and never sets whereOperationType.

That missing operator matters to the consumer. The SQL builder takes the comparator from findDescriptor.getWhereOperationType().toString() and checks asNull first. A descriptor built from a FieldType reaches that code with a null operator. The only way to give it one is to chain setWhereOperationType afterwards, and a condition that forgets that call probably fails when the builder dereferences the operator. The descriptor-based constructors make the operator part of construction. The typed path should offer the same.

I want two new constructors. FindDescriptor(FieldType, Exp) mirrors FindDescriptor(FieldDescriptor, Exp) and leaves prepend and append null. FindDescriptor(String, FieldType, Exp, String) mirrors the prepend/append form with an operator. Both fill fieldName from getDbFieldName and store the operator. They fill value by the same subtype rules the current constructor uses.

The obvious shortcut is to copy the whole instanceof ladder into the new constructor. That would leave two copies of rules that are already subtle. A null Long gives a null value, while a null date or decimal gives an empty string. A TypeByteArray gives no value at all. An unknown subtype prints "Type not handled in FindDescriptor - " plus the class name. Duplicating that invites drift. Instead I move the ladder into one private static method that returns the text, keeping every branch, the println and all but one comment unchanged. Both constructor paths then call it.

The existing three-argument constructor keeps its signature and its effect. It delegates to the new four-argument one with the operator cast explicitly as (Exp) null. The cast matters because a bare null in the third position could also fit other four-argument overloads. With the cast, the only applicable overload is the one whose second parameter is FieldType. The resulting object has exactly the fields it has now: prepend, fieldName and append as given, value from the ladder, and whereOperationType null. The two-argument form delegates with null prepend and append, so getPrepend and getAppend return empty strings, just like the FieldDescriptor two-argument constructor.

Ordering inside the constructor stays harmless. The current code sets prepend, fieldName and append and then converts the value. In the four-argument constructor the conversion is also the last step. So when the println fires for an unhandled subtype, the other fields are already set, as the existing comment says. I reword that comment slightly because it now lives in the helper, where "already set" refers to what the calling constructor did.

Overload resolution for existing callers needs a thought. Callers pass FieldDescriptor objects to FindDescriptor(FieldDescriptor, Exp). Those are probably not FieldType instances, since the class comment treats typed fields as something used "instead of a descriptor". So those calls still bind where they do now. A call like new FindDescriptor(fieldDescriptor, whereOperationType, arrayDescriptor) has three arguments and is untouched. No existing signature changes or disappears.

Here is an example. Take a TypeLong field whose value is 7 and some operator op. Today the caller writes new FindDescriptor(null, typedField, null). That yields fieldName from getDbFieldName, value "7", prepend and append reported as "", and getWhereOperationType() null. Unless setWhereOperationType(op) follows, the builder has no comparator. After the change, new FindDescriptor(typedField, op) yields the same name, the same "7" and the same empty prepend/append, and getWhereOperationType() returns op.

A second example covers the null handling. A TypeDate field with a null value, built with Exp.IS_NULL through the four-argument form, gets value "" as the date branch always gave. asNull() returns true because the operator is IS_NULL. A TypeLong with a null value under the same operator keeps value null, matching current behaviour. The operator does not influence the conversion at all, which keeps the two paths consistent.

The documentation needs small touches so nothing becomes false. The class header gains a sentence saying typed fields can now be searched with an operator, converted as in the plain form. The value field comment, which lists int conversion via Integer.toString, should also say that FieldType values are converted by their subtype. The whereOperationType comment ("stays null in every constructor that takes no Exp") stays true, because the three-argument FieldType constructor takes no Exp and still yields null.

Some things stay outside this work. No setValue is called on the FieldType, because the current constructor never writes back into it and the new ones should not start. hasFieldDescriptor and hasExpressionDescriptor remain false for typed conditions. The comment explaining that moves onto the four-argument constructor, where the work now happens. conditionalType, customSearch and the array handling are unaffected.

A test should pin down several things. The three-argument constructor must still produce a null operator and the same value for each subtype. The two-argument form must give empty prepend and append and carry the operator. The four-argument form must carry all four. Conversion must stay the same: an Integer 42 gives "42", a null Long gives null, a null date or decimal gives "", and a byte array gives null. An unhandled subtype should still produce the standard-output message and a null value.

@@ -6,7 +6,8 @@
  * fieldDescriptor otherwise, so those constructors fill at most one of the two. The has,
  * isExpression, hasArray and asNull checks tell a consumer which parts are present. The getters
  * for prepend and append turn null into an empty string, and most setters return this so calls can
- * chain.
+ * chain. A typed FieldType can also be searched with an Exp operator, with or without prepend and
+ * append; its value is turned into text the same way in every FieldType constructor.
  */
 package gov.velvibex.courtscommon.dataaccess.base.descriptor;
 
@@ -28,8 +29,8 @@
 	 */
 	private String fieldName;
 	/**
-	 * Comparison value as text; int arguments are converted with Integer.toString, and it stays
-	 * null in the array, value-less and Expression-only constructors.
+	 * Comparison value as text; int arguments are converted with Integer.toString, FieldType values
+	 * by their subtype, and it stays null in the array, value-less and Expression-only constructors.
 	 */
 	private String value;
 	private String customSearch;
@@ -368,44 +369,35 @@
 	 * @param append
 	 */
 	public FindDescriptor(String prepend, FieldType fieldType, String append) {
+		// Same as the operator form below without an operator, so whereOperationType stays null.
+		this(prepend, fieldType, (Exp) null, append);
+	}
+
+	/**
+	 * @param fieldType
+	 * @param whereOperationType
+	 */
+	public FindDescriptor(FieldType fieldType, Exp whereOperationType) {
+		// Prepend and append stay null; getPrepend and getAppend turn them into empty strings.
+		this(null, fieldType, whereOperationType, null);
+	}
+
+	/**
+	 * @param prepend
+	 * @param fieldType
+	 * @param whereOperationType
+	 * @param append
+	 */
+	public FindDescriptor(String prepend, FieldType fieldType, Exp whereOperationType, String append) {
 		// Takes name and value from a typed field instead of a descriptor, so hasFieldDescriptor
 		// and hasExpressionDescriptor both stay false.
 		super();
 		this.prepend = prepend;
 		this.fieldName = fieldType.getDbFieldName();
+		// The operator is stored only here; it does not affect how the value is converted.
+		this.whereOperationType = whereOperationType;
 		this.append = append; 
-		// The value's text form is chosen by the field's subtype, checked in this order; the first
-		// matching instanceof wins.
-		if(fieldType instanceof TypeInteger) {
-			this.value = Integer.toString(((TypeInteger)fieldType).getValue());
-		} else if(fieldType instanceof TypeString) {
-			this.value = ((TypeString)fieldType).getValue();
-		} else if(fieldType instanceof TypeLong) {
-			// A null Long leaves value null, while a null date or decimal below becomes an empty
-			// string, so consumers can meet two different empty forms.
-			this.value = (((TypeLong)fieldType).getValue() != null) ? Long.toString(((TypeLong)fieldType).getValue()) : null;
-		} else if(fieldType instanceof TypeDate) {
-			if(((TypeDate)fieldType).getValue() != null) {
-				// The date's text form is whatever getFormattedValue produces.
-				this.value =((TypeDate)fieldType).getFormattedValue();
-			} else {
-				this.value = "";
-			}
-		} else if(fieldType instanceof TypeBigDecimal) {
-			if(((TypeBigDecimal)fieldType).getValue() != null) {
-				// BigDecimal.toString keeps the scale, e.g. 12.50 gives "12.50"; a large exponent
-				// can give scientific notation such as "1E+10".
-				this.value =((TypeBigDecimal)fieldType).getValue().toString();
-			} else {
-				this.value = "";
-			}
-		} else if(fieldType instanceof TypeByteArray) {
-			// byte arrays carry no searchable value
-		} else {
-			// An unmatched subtype is reported on standard output and leaves value null;
-			// fieldName, prepend and append are already set.
-			System.out.println("Type not handled in FindDescriptor - " + fieldType.getClass().getName());
-		} 
+		this.value = toSearchValue(fieldType);
 	}  
 	
 	/**
@@ -618,4 +610,44 @@
 		}
 		return isExpression;
 	}
+
+	/**
+	 * Turns the value of a typed field into the text kept in value.
+	 */
+	private static String toSearchValue(FieldType fieldType) {
+		String value = null;
+		// The value's text form is chosen by the field's subtype, checked in this order; the first
+		// matching instanceof wins.
+		if(fieldType instanceof TypeInteger) {
+			value = Integer.toString(((TypeInteger)fieldType).getValue());
+		} else if(fieldType instanceof TypeString) {
+			value = ((TypeString)fieldType).getValue();
+		} else if(fieldType instanceof TypeLong) {
+			// A null Long leaves value null, while a null date or decimal below becomes an empty
+			// string, so consumers can meet two different empty forms.
+			value = (((TypeLong)fieldType).getValue() != null) ? Long.toString(((TypeLong)fieldType).getValue()) : null;
+		} else if(fieldType instanceof TypeDate) {
+			if(((TypeDate)fieldType).getValue() != null) {
+				// The date's text form is whatever getFormattedValue produces.
+				value =((TypeDate)fieldType).getFormattedValue();
+			} else {
+				value = "";
+			}
+		} else if(fieldType instanceof TypeBigDecimal) {
+			if(((TypeBigDecimal)fieldType).getValue() != null) {
+				// BigDecimal.toString keeps the scale, e.g. 12.50 gives "12.50"; a large exponent
+				// can give scientific notation such as "1E+10".
+				value =((TypeBigDecimal)fieldType).getValue().toString();
+			} else {
+				value = "";
+			}
+		} else if(fieldType instanceof TypeByteArray) {
+			// byte arrays carry no searchable value
+		} else {
+			// An unmatched subtype is reported on standard output and leaves value null; the
+			// calling constructor has already set fieldName, prepend, operator and append.
+			System.out.println("Type not handled in FindDescriptor - " + fieldType.getClass().getName());
+		} 
+		return value;
+	}
 }
